Promoting a profile gives the caller no idea whether it worked. The task always reports failure, even when the server accepts the request, and the reply is only written to the log. Screens that offer "promote" therefore cannot confirm success, show an error or react to the server's answer. The task should report real success, meaning a 2xx reply, together with the user id that was targeted and the reply text. Interested callers should get this on the UI side once the request finishes. Existing callers that start the task with only a user id must keep working unchanged.

Today doInBackground builds a form with the version, the device tag "and" and the current user id. It adds targetUserId from params[0] and text from params[1] when they are present, and posts the form to the promote command. A non-2xx response has its body closed and is turned into an IOException, which the catch prints. A 2xx response has its body read into result and passed to Utils.Log. After all of that the method falls through to return false. Success and failure end in the same Boolean, and the body never leaves the method. onPostExecute only calls super, so nothing reaches whoever started the task.

The cause is plain. No path returns anything but false, and the class has no way to hand its outcome back. The header comment even documents that the Boolean carries no success signal. A screen offering a promote button cannot show a confirmation or an error, because it never learns which one happened.

I want two things. First, doInBackground returns true once the server answers with a 2xx status and the body has been read. Second, an optional listener is called from onPostExecute with the success flag, the target user id that was sent, and the response body. The listener is a small nested interface, so it is part of this task's public surface and not a new file. It is passed through a new constructor. The no-argument constructor stays and delegates with a null listener, so existing call sites compile and behave as before. They call new AsyncPromoteProfile() and then executeOnExecutor with just String.valueOf(id), and they ignore the result.

Another option the code suggests is to leave the return value alone and let callers subclass the task to override onPostExecute. That pushes knowledge of the internals onto every screen, and it still leaves the Boolean meaningless. I could also parse the body for a success marker, but nothing in this class says what the server puts in the body. The HTTP status is the only signal the code already trusts, since it is what the isSuccessful check throws on. So success means a 2xx status and a fully read body, and the raw body goes to the listener for any caller that wants to interpret it further.

The target id and the body are kept in private fields. They are written in doInBackground and read in onPostExecute. The utility AsyncTask is probably a copy of the platform one, which publishes background writes before onPostExecute runs on the main thread, so plain fields should be enough. That still has to be checked against the utility class, though the usual copy keeps the same handoff. I name the body field responseBody, because the method already has a local Response response that would otherwise shadow it.

Edge cases. With no params, or with an empty array, the request is still sent exactly as today, and the listener gets a null targetUserId. If the string read throws, the exception is caught as before and false is returned with responseBody still null. On the non-2xx path the existing comment, that false is returned either way, stays accurate, because the new return true sits only after the body is read and logged. In onPostExecute a null Boolean, which could only come from an unusual subclass, is treated as failure rather than unboxed blindly. Cancellation is left as it is: onPostExecute is not called for a cancelled task, so neither is the listener.

Two examples. Take params of "42" and a server that replies 200 with body "ok". The current code logs "ok" and returns false, and nobody learns anything. The new code logs the same lines and returns true, and a registered listener receives true, "42", "ok". With the same params and a 500 reply, both versions close the body, print the IOException and return false. The listener then receives false, "42" and null. Without a listener, the only caller-visible difference is the Boolean, which the current callers never read.

The header comment has to change, since it states that false is returned on every path. It now describes true on a 2xx reply and the optional listener. The posted fields, the URL, the logging calls and the exception handling stay exactly as they are, so the server sees identical requests.

A test should pin down three things. A mocked 2xx reply gives true, and the listener receives the sent id and the body. A non-2xx reply gives false with a null body. The no-argument constructor runs to completion without a listener and without a NullPointerException in onPostExecute.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to promote a profile, optionally with a text, and logs the reply. doInBackground
- * posts the version, device tag and user id plus up to two caller arguments. The response is only
- * logged, and the method returns false on every path, so the Boolean result carries no success
- * signal.
+ * posts the version, device tag and user id plus up to two caller arguments. It returns true when
+ * the server answers with a 2xx status and the body was read, and false otherwise. An optional
+ * OnPromoteListener receives that flag, the target user id and the response body in onPostExecute.
  */
 package in.ellaria.im;
 
@@ -26,10 +26,30 @@
   private final String serverUrl = "https://app.chatservice.example/deploy/2.7/cmd/";
   private final String CMD = "promoteProfile.php";
 
+  /**
+   * Receives the outcome of a promote request when the task finishes.
+   */
+  public interface OnPromoteListener {
+    /**
+     * @param success true when the server answered with a 2xx status
+     * @param targetUserId the id that was sent, or null if none was given
+     * @param response the response body, or null if the request failed
+     */
+    void onPromoteFinished(boolean success, String targetUserId, String response);
+  }
+
   private OkHttpClient client;
+  private final OnPromoteListener listener;
+  private String targetUserId;
+  private String responseBody;
 
   public AsyncPromoteProfile() {
+    this(null);
+  }
+
+  public AsyncPromoteProfile(OnPromoteListener listener) {
     client = Utils.getDefaultClient();
+    this.listener = listener;
   }
 
   @Override protected Boolean doInBackground(String... params) {
@@ -43,6 +63,7 @@
       // Index 0 is the target user id and index 1 the text, and each is added only if the array is
       // long enough. A call with no arguments still posts the three base fields.
       if (params != null && params.length > 0) {
+        targetUserId = params[0];
         builder.add("targetUserId", params[0]);
         Utils.Log("promote", params[0]);
       }
@@ -61,8 +82,10 @@
         throw new IOException("Unexpected code " + response);
       }
       String result = response.body().string();
+      responseBody = result;
 
       Utils.Log(CMD, result);
+      return true;
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (ProtocolException e) {
@@ -75,5 +98,9 @@
 
   @Override protected void onPostExecute(Boolean aBoolean) {
     super.onPostExecute(aBoolean);
+    if (listener != null) {
+      boolean success = aBoolean != null && aBoolean;
+      listener.onPromoteFinished(success, targetUserId, responseBody);
+    }
   }
 }
